Goods records carry a current price and an old price, but both are kept as raw strings and nothing relates them. Every screen that wants to show a struck-through old price or a "save X" badge has to parse and compare the strings itself. The record should be able to say whether it is really discounted and by how much, and treat blank or malformed prices safely.

Today the model holds `pricenow` and `priceold` as plain strings with bare getters and setters. The comment on those fields already admits that no relation between them is checked. So the question "is this item on sale?" has no answer on the model. A list adapter or a fragment that only wants to decide whether to draw the old price must parse two nullable strings itself, and probably each place does it slightly differently or not at all. The comment on the VIP price fields also warns that absent price values stay null, which makes ad hoc parsing easy to get wrong.

I want two read-only helpers on the record. One answers whether the old price is strictly above the current price. The other gives the difference, or null when there is no discount. I parse with `BigDecimal`, not `Double.parseDouble`. These are money strings, and I do not want "99.90" minus "79.90" to come out as 19.999999. `BigDecimal.compareTo` also ignores scale, so "99" and "99.00" count as equal rather than as a discount. The one shared parser is a private static method, so the null, blank and non-numeric handling lives in one place: it trims, returns null for null or empty input, and returns null when `NumberFormatException` is thrown.

Naming matters because the accessor comment says Jackson-style bean naming maps the underscored getters straight onto property names. A method called `getDiscount` or `isDiscounted` would quietly become a new serialized property and change the JSON this bean produces. So I name the helpers `hasDiscount()` and `discountAmount()`, which bean introspection does not treat as properties. The stored fields, their setters and `toString` stay exactly as they are. The record's wire shape does not move, and existing callers such as the adapter constructor and the fragment reading `getName()` are untouched.

Some examples. With pricenow "79.00" and priceold "99.00", nothing on the model can answer today. Afterwards `hasDiscount()` is true and `discountAmount()` returns 20.00. With pricenow "99" and priceold "99.00", the comparison is 0, so `hasDiscount()` is false and the amount is null. If priceold is null, empty, or carries a currency symbol such as "¥99", parsing yields null and the answer is simply "no discount", with no exception. If pricenow exceeds priceold, which the field comment says nothing prevents, the result is also no discount rather than a negative saving.

A test should cover these cases. It should check that a real markdown gives true with the exact `BigDecimal` difference, that equal values at different scales give false, and that a reversed pair gives false. It should check that null, whitespace-only and non-numeric strings on either side give false and a null amount without throwing. It should also check that serializing a populated model still produces only the original eighteen properties.

@@ -5,6 +5,8 @@
  */
 package com.rennolix.tjp.decoration.view.goods.yz.data;
 
+import java.math.BigDecimal;
+
 public class GoodsDataModel {
 
     /**
@@ -208,6 +210,42 @@
 
     public void setPriceold(String priceold) {
         this.priceold = priceold;
+    }
+
+    /**
+     * Reports whether the old price is strictly higher than the current one, so a struck-through
+     * price is only worth showing when this is true. Blank or non-numeric prices count as no
+     * discount. Named without a get/is prefix so bean naming does not add a property.
+     */
+    public boolean hasDiscount() {
+        BigDecimal now = parsePrice(pricenow);
+        BigDecimal old = parsePrice(priceold);
+        return now != null && old != null && old.compareTo(now) > 0;
+    }
+
+    /**
+     * Returns the old price minus the current price, or null when hasDiscount() is false.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return parsePrice(priceold).subtract(parsePrice(pricenow));
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
